The MPEG-H config parsing looks up the sampling rate and the frame-length/SBR values through long hand-written switch ladders. The sampling-rate mapping is spread over more than two dozen named constants declared out of index order plus an 80-line switch, and the core frame length and SBR ratio come from two parallel switches on the same index, each with its own copy of the same error. This is hard to check against the MPEG-H index tables and easy to get wrong. I want these mappings to read as compact tables, with exactly the same results and error messages as today.

When a config body is complete, handleError reads a 5-bit sampling rate index. If the index is 31, it takes the rate from the next 24 bits. Otherwise it runs a switch whose case labels are private constants such as SAMPLING_RATE_96_KHZ = 0, SAMPLING_RATE_57_6_KHZ = 15 and SAMPLING_RATE_7_35_KHZ = 12. The constants are declared roughly in descending rate order, not index order, so their index values jump around. To confirm that index 15 gives 57600 you have to find the constant with value 15 and then find its case. Any unknown index falls to the default, which throws "Unsupported sampling rate index " plus the index.

The frame length works the same way. A 3-bit coreSbrFrameLengthIndex goes through one switch to get coreFrameLength (768, 1024, 2048, 2048, 4096 for indexes 0 to 4), then through a second switch on the same index to get sbrRatioIndex (no SBR, no SBR, 2, 3, 1). Both switches end in an identical default that throws "Unsupported coreSbrFrameLengthIndex ". The second default can never run, because the first switch has already thrown for any index above 4. So the range check is written twice and the two mappings are kept apart, although they are really two columns of one table.

These are fixed lookups from the standard's index tables, and a lookup is clearest when it looks like the table it copies. I will drop the 26 per-rate constants and declare one SAMPLING_RATE_TABLE int array with 31 entries for indexes 0 to 30. The entries go eight to a line so the position of each rate is easy to count. Indexes that have no rate today (13, 14, 28, 29 and 30, which reach the default) get the entry 0. SAMPLING_RATE_ESCAPE_VALUE stays, because the escape case reads extra bits and is not a plain lookup. The comment on it currently says the other indexes map "through the switch in handleError", which will no longer be true, so it will point at the table instead.

In handleError, the escape branch stays as it is. The else branch becomes a table read followed by one check: if the entry is 0, it throws DataParseException.malformed with the same text, "Unsupported sampling rate index " plus the index. The index comes from readBits(5), so it lies between 0 and 31, and 31 is handled before the lookup. Every index that reaches the table is therefore within its 31 slots, and no bounds check is needed beyond the zero test. Using 0 as the "no rate" marker is safe because no real entry is 0, and the escape path never reads the table.

I thought about keeping the named constants and building the array from them. That would keep both the scrambled declarations and the indirection, which are exactly what I want to remove. I also thought about an ImmutableMap from index to rate, since the file already uses Guava collections. But the keys are a dense run of small integers, and an array indexed directly is simpler, allocation-free per lookup, and matches how the standard presents the table.

For the frame length, I will add two parallel arrays next to CORE_FRAME_LENGTH and SBR_RATIO_INDEX_NO_SBR. CORE_FRAME_LENGTH_TABLE holds CORE_FRAME_LENGTH - 256, CORE_FRAME_LENGTH, CORE_FRAME_LENGTH * 2 twice, and CORE_FRAME_LENGTH * 4. Writing the entries in terms of the existing base constant keeps the link that the current cases express. SBR_RATIO_INDEX_TABLE holds SBR_RATIO_INDEX_NO_SBR twice, then 2, 3 and 1. Both are static finals built from compile-time constants, so declaration order is not a problem, though I will still place them after the constants they use.

At the use site, one range check guards both lookups. If coreSbrFrameLengthIndex is at least the length of CORE_FRAME_LENGTH_TABLE, the parser throws the same "Unsupported coreSbrFrameLengthIndex " message. Otherwise it reads coreFrameLength and sbrRatioIndex from the two arrays. readBits(3) gives 0 to 7, so 5, 6 and 7 throw, just as they reach the default today. Since both arrays have five entries, one check covers both reads. The comments "Index 0 gives 768 samples, 1 gives 1024, 2 and 3 give 2048, 4 gives 4096; any other index throws" and "The same index picks the SBR ratio; 0 and 1 mean none" stay true and stay where they are.

Two examples. A config with index 3 and frame-length index 1 today hits the SAMPLING_RATE_48_KHZ case and gives 48000, then the second cases of both frame switches, giving 1024 and SBR_RATIO_INDEX_NO_SBR. With the tables, SAMPLING_RATE_TABLE[3] is 48000, CORE_FRAME_LENGTH_TABLE[1] is 1024 and SBR_RATIO_INDEX_TABLE[1] is 0. The multiplier switch further down then sees 48000 and gives 1.0 either way, so samplesPerFrame is 1024 and outputSampleRate is 48000 in both versions.

A config with index 13 today falls to the default and throws "Unsupported sampling rate index 13". With the table, entry 13 is 0, so the same message is thrown with the same index. A frame-length index of 6 today throws from the first switch, and with the tables it throws from the single range check with identical text.

What matters most is that the table order is exactly right, since one shifted entry would silently give a wrong rate. I will check the rows against the old constants. Indexes 0 to 7 are 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050. Indexes 8 to 15 are 16000, 12000, 11025, 8000, 7350, then two zeros for 13 and 14, then 57600. Indexes 16 to 23 are 51200, 40000, 38400, 34150, 28800, 25600, 20000, 19200. Indexes 24 to 30 are 17075, 14400, 12800, 9600 and three zeros. Each value matches the constant whose value is that index, and 8 + 8 + 8 + 7 gives the 31 entries needed.

Nothing outside the config branch changes. The multiplier switch keyed by rate value stays as it is. It includes rates like 14700 and 58800 that can only arrive through the escape, so it is not an index table and does not fit this shape. The header parsing, the truncation branch, frame emission, timestamps and seek are untouched. The removed constants were private and used only in the removed switch, so nothing else depends on them.

The public surface is unchanged: the same fields, the same PacketListener methods, the same formats pushed to the TrackOutput2, and the same exception texts. A caller cannot tell the difference except by reading the code.

A test should run a config packet through handleError for every sampling rate index from 0 to 30, with a frame length index that the multiplier accepts. For the rates the multiplier switch accepts, it should check the resulting outputSampleRate and samplesPerFrame. For every other index it should check the thrown message, which for 13, 14 and 28 to 30 must be "Unsupported sampling rate index N". It should do the same for frame-length indexes 0 to 7, checking 768, 1024, 2048, 2048, 4096 and the exception for 5 to 7. The SBR mapping shows up through how many bits a type 1 or type 0 group consumes. A config with groups and frame-length index 2 versus 1 should still reach the same extension data as before, which pins down SBR_RATIO_INDEX_TABLE.

A second test should feed a config with index 31 and an explicit 24-bit rate, such as 32000, to confirm the escape path still skips the table. Here the multiplier of 1.5 applied to 1024-sample frames should give 48000 Hz and 1536 samples per frame, the same as today.

@@ -24,35 +24,20 @@
 
   /**
    * Index 31 means the rate is stored explicitly in the next 24 bits; the other indexes map to
-   * rates through the switch in handleError.
+   * rates through SAMPLING_RATE_TABLE.
    */
   private static final int SAMPLING_RATE_ESCAPE_VALUE = 31;
-  private static final int SAMPLING_RATE_96_KHZ = 0;
-  private static final int SAMPLING_RATE_88_2_KHZ = 1;
-  private static final int SAMPLING_RATE_64_KHZ = 2;
-  private static final int SAMPLING_RATE_57_6_KHZ = 15;
-  private static final int SAMPLING_RATE_51_2_KHZ = 16;
-  private static final int SAMPLING_RATE_48_KHZ = 3;
-  private static final int SAMPLING_RATE_44_1_KHZ = 4;
-  private static final int SAMPLING_RATE_40_KHZ = 17;
-  private static final int SAMPLING_RATE_38_4_KHZ = 18;
-  private static final int SAMPLING_RATE_34_15_KHZ = 19;
-  private static final int SAMPLING_RATE_32_KHZ = 5;
-  private static final int SAMPLING_RATE_28_8_KHZ = 20;
-  private static final int SAMPLING_RATE_25_6_KHZ = 21;
-  private static final int SAMPLING_RATE_24_KHZ = 6;
-  private static final int SAMPLING_RATE_22_05_KHZ = 7;
-  private static final int SAMPLING_RATE_20_KHZ = 22;
-  private static final int SAMPLING_RATE_19_2_KHZ = 23;
-  private static final int SAMPLING_RATE_17_075_KHZ = 24;
-  private static final int SAMPLING_RATE_16_KHZ = 8;
-  private static final int SAMPLING_RATE_14_4_KHZ = 25;
-  private static final int SAMPLING_RATE_12_8_KHZ = 26;
-  private static final int SAMPLING_RATE_12_KHZ = 9;
-  private static final int SAMPLING_RATE_11_025_KHZ = 10;
-  private static final int SAMPLING_RATE_9_6_KHZ = 27;
-  private static final int SAMPLING_RATE_8_KHZ = 11;
-  private static final int SAMPLING_RATE_7_35_KHZ = 12;
+
+  /**
+   * Sampling rates in Hz by sampling rate index, for indexes 0 to 30; a 0 entry marks an index
+   * with no rate, which is rejected as unsupported.
+   */
+  private static final int[] SAMPLING_RATE_TABLE = {
+    96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+    16000, 12000, 11025, 8000, 7350, 0, 0, 57600,
+    51200, 40000, 38400, 34150, 28800, 25600, 20000, 19200,
+    17075, 14400, 12800, 9600, 0, 0, 0
+  };
 
   /**
    * States of the handleError loop: searching for sync, filling the header buffer, then copying
@@ -72,6 +57,22 @@
    */
   private static final int CORE_FRAME_LENGTH = 1024;
   private static final int SBR_RATIO_INDEX_NO_SBR = 0;
+
+  /**
+   * Core frame length in samples by coreSbrFrameLengthIndex, for indexes 0 to 4; larger indexes
+   * are rejected as unsupported.
+   */
+  private static final int[] CORE_FRAME_LENGTH_TABLE = {
+    CORE_FRAME_LENGTH - 256, CORE_FRAME_LENGTH, CORE_FRAME_LENGTH * 2, CORE_FRAME_LENGTH * 2,
+    CORE_FRAME_LENGTH * 4
+  };
+
+  /**
+   * SBR ratio index by coreSbrFrameLengthIndex, for indexes 0 to 4; 0 and 1 carry no SBR.
+   */
+  private static final int[] SBR_RATIO_INDEX_TABLE = {
+    SBR_RATIO_INDEX_NO_SBR, SBR_RATIO_INDEX_NO_SBR, 2, 3, 1
+  };
 
   /**
    * Compared with the low 24 bits of syncBuffer in seekToNextSyncWord.
@@ -287,133 +288,24 @@
               if (samplingRateIndex == SAMPLING_RATE_ESCAPE_VALUE) {
                 samplingRate = bitReader.readBits(24);
               } else {
-                switch (samplingRateIndex) {
-                  case SAMPLING_RATE_96_KHZ:
-                    samplingRate = 96000;
-                    break;
-                  case SAMPLING_RATE_88_2_KHZ:
-                    samplingRate = 88200;
-                    break;
-                  case SAMPLING_RATE_64_KHZ:
-                    samplingRate = 64000;
-                    break;
-                  case SAMPLING_RATE_57_6_KHZ:
-                    samplingRate = 57600;
-                    break;
-                  case SAMPLING_RATE_51_2_KHZ:
-                    samplingRate = 51200;
-                    break;
-                  case SAMPLING_RATE_48_KHZ:
-                    samplingRate = 48000;
-                    break;
-                  case SAMPLING_RATE_44_1_KHZ:
-                    samplingRate = 44100;
-                    break;
-                  case SAMPLING_RATE_40_KHZ:
-                    samplingRate = 40000;
-                    break;
-                  case SAMPLING_RATE_38_4_KHZ:
-                    samplingRate = 38400;
-                    break;
-                  case SAMPLING_RATE_34_15_KHZ:
-                    samplingRate = 34150;
-                    break;
-                  case SAMPLING_RATE_32_KHZ:
-                    samplingRate = 32000;
-                    break;
-                  case SAMPLING_RATE_28_8_KHZ:
-                    samplingRate = 28800;
-                    break;
-                  case SAMPLING_RATE_25_6_KHZ:
-                    samplingRate = 25600;
-                    break;
-                  case SAMPLING_RATE_24_KHZ:
-                    samplingRate = 24000;
-                    break;
-                  case SAMPLING_RATE_22_05_KHZ:
-                    samplingRate = 22050;
-                    break;
-                  case SAMPLING_RATE_20_KHZ:
-                    samplingRate = 20000;
-                    break;
-                  case SAMPLING_RATE_19_2_KHZ:
-                    samplingRate = 19200;
-                    break;
-                  case SAMPLING_RATE_17_075_KHZ:
-                    samplingRate = 17075;
-                    break;
-                  case SAMPLING_RATE_16_KHZ:
-                    samplingRate = 16000;
-                    break;
-                  case SAMPLING_RATE_14_4_KHZ:
-                    samplingRate = 14400;
-                    break;
-                  case SAMPLING_RATE_12_8_KHZ:
-                    samplingRate = 12800;
-                    break;
-                  case SAMPLING_RATE_12_KHZ:
-                    samplingRate = 12000;
-                    break;
-                  case SAMPLING_RATE_11_025_KHZ:
-                    samplingRate = 11025;
-                    break;
-                  case SAMPLING_RATE_9_6_KHZ:
-                    samplingRate = 9600;
-                    break;
-                  case SAMPLING_RATE_8_KHZ:
-                    samplingRate = 8000;
-                    break;
-                  case SAMPLING_RATE_7_35_KHZ:
-                    samplingRate = 7350;
-                    break;
-                  default:
-                    throw DataParseException.malformed(
-                        "Unsupported sampling rate index " + samplingRateIndex);
+                // The index is at most 30 here, so it always falls inside the table.
+                samplingRate = SAMPLING_RATE_TABLE[samplingRateIndex];
+                if (samplingRate == 0) {
+                  throw DataParseException.malformed(
+                      "Unsupported sampling rate index " + samplingRateIndex);
                 }
               }
               // Index 0 gives 768 samples, 1 gives 1024, 2 and 3 give 2048, 4 gives 4096; any
               // other index throws.
               int coreSbrFrameLengthIndex = bitReader.readBits(3);
-              int coreFrameLength = 0;
-              switch (coreSbrFrameLengthIndex) {
-                case 0:
-                  coreFrameLength = CORE_FRAME_LENGTH - 256;
-                  break;
-                case 1:
-                  coreFrameLength = CORE_FRAME_LENGTH;
-                  break;
-                case 2:
-                case 3:
-                  coreFrameLength = CORE_FRAME_LENGTH * 2;
-                  break;
-                case 4:
-                  coreFrameLength = CORE_FRAME_LENGTH * 4;
-                  break;
-                default:
-                  throw DataParseException.malformed(
-                      "Unsupported coreSbrFrameLengthIndex " + coreSbrFrameLengthIndex);
-              }
+              if (coreSbrFrameLengthIndex >= CORE_FRAME_LENGTH_TABLE.length) {
+                throw DataParseException.malformed(
+                    "Unsupported coreSbrFrameLengthIndex " + coreSbrFrameLengthIndex);
+              }
+              int coreFrameLength = CORE_FRAME_LENGTH_TABLE[coreSbrFrameLengthIndex];
               // The same index picks the SBR ratio; 0 and 1 mean none, which decides below whether
               // SBR info is skipped for each group.
-              int sbrRatioIndex = 0;
-              switch (coreSbrFrameLengthIndex) {
-                case 0:
-                case 1:
-                  sbrRatioIndex = SBR_RATIO_INDEX_NO_SBR;
-                  break;
-                case 2:
-                  sbrRatioIndex = 2;
-                  break;
-                case 3:
-                  sbrRatioIndex = 3;
-                  break;
-                case 4:
-                  sbrRatioIndex = 1;
-                  break;
-                default:
-                  throw DataParseException.malformed(
-                      "Unsupported coreSbrFrameLengthIndex " + coreSbrFrameLengthIndex);
-              }
+              int sbrRatioIndex = SBR_RATIO_INDEX_TABLE[coreSbrFrameLengthIndex];
               bitReader.skipBits(2);
               MpeghBits.skipLayoutInfo(bitReader);
               // Sums the elements of every anchor element; the total sizes the element index
